The WAV writer can close a file whose header does not match its data. The size fields hold only 32 bits, so a recording that grows past about 4 GiB wraps them around and the header then claims a tiny or empty file. A write that ends partway through a sample frame is also counted in full, so the data chunk can end mid-sample with an odd size. Players then reject such a file or misread its end. The header written at close should always describe a data section that fits its fields and holds only whole frames, even for very long recordings.

Right now write() passes every byte straight to the RandomAccessFile and adds the full count to dataLength. close() builds the header from that count and sets the file length to 44 plus dataLength. buildWavHeader keeps only the low 32 bits of each size, as its own comment says. So the header is right only while dataLength plus 36 fits in an unsigned 32-bit value and dataLength is a multiple of the frame size. The class does nothing to keep either condition true.

Take the overflow case first, stereo at 44100 Hz. Suppose the writes add up to exactly 4294967296 bytes. close() computes fileSize = 4294967332, and its low 32 bits are 36. The data size field gets the low 32 bits of 4294967296, which is 0. The header therefore describes an empty WAV, but the file on disk is over 4 GiB. A reader that trusts the header sees nothing. One that walks the chunks may jump to a bogus offset. A recording left running long enough ends up unplayable.

I want the count to stop at the largest data length the header can hold. The RIFF chunk size is data plus 36, so data can be at most 0xFFFFFFFF minus 36, which is 4294967259. That number is odd, and a data section should also end on a frame boundary, so the cap has to be rounded down to a multiple of the frame size. With channels * 2 bytes per frame, mono gives 4294967258 and stereo gives 4294967256. In stereo the RIFF size is then 4294967292 and the data size is 4294967256. Both fit, and the data ends on a whole frame.

The alternatives are an RF64 header or throwing from write(). RF64 changes the stored format that every reader of these files depends on. It is a different feature, not a fix. Throwing from write() would be new for this class, since write() only prints a stack trace on I/O errors and never throws them to its caller. A recorder that hits the limit is better off with a valid file that stops at 4 GiB than with an exception in the middle of its audio loop. So write() will drop whatever would go past the cap, writing only the part that fits and counting only that. Once the cap is reached, getDuration() stops growing. That is the one change a caller can see, and it is honest, because the file really holds no more audio than that. I will say so in the getDuration comment and in the class comment.

Doing this in write() means computing the room left, maxDataLength() minus dataLength. If there is no room, write() returns without touching the file. Otherwise it writes the smaller of bytes and the room, and the cast to int is safe in that branch because the room is then less than bytes. dataLength is only increased after a write that returns normally, which is the existing rule and the comment there stays true. The cap is a multiple of the frame size, so reaching it exactly also leaves whole frames, even if earlier writes ended mid-frame.

The second problem is a trailing partial frame. A caller may hand write() a buffer that is not a multiple of channels * 2, for example from a read that returns an odd byte count. Mid-stream this does no harm, because the next write completes the frame and the bytes stay in order. At close, though, leftover bytes end the data mid-sample. For example, stereo writes totalling 1001 bytes give a data size of 1001 and a 1045-byte file. 1001 is not a multiple of the block align of 4. It is also odd, and RIFF expects odd chunks to carry a pad byte, which this writer never adds.

The fix is in close(). Before building the header, dataLength is reduced by dataLength % frameSize(). In the example 1001 becomes 1000, the header says 1000, and setLength(fileSize + 8) cuts the file to 1044 bytes, so the stray byte is gone from disk as well. I prefer trimming to padding. A zero-padded partial frame would be a made-up sample, while dropping at most frameSize - 1 bytes loses less than one sample period. For 16-bit PCM the frame size is always even, so trimming to whole frames also removes any need for a pad byte.

Because setLength already truncates to 44 plus dataLength, trimming needs nothing else. The existing comment there lists what the truncation drops. It becomes incomplete once a partial frame is one of those things, so I will reword it to say "past the last whole frame" and include the partial frame. buildWavHeader itself stays the same. Its comment about keeping low 32 bits is still accurate, and I will add that the sizes passed in now always fit.

Both places need the frame size, so a small private helper returns channels * 2. It falls back to 2 when channels is not positive, so the modulo in close() can never divide by zero. In the ordinary order open, then write, then close, channels is set. But close() only checks file, and a failed open could in principle leave file set with odd values. A second private helper computes the frame-aligned cap from a private constant holding 0xFFFFFFFF minus 36. Both helpers and the constant are private, so no caller's names change. Nothing else uses this class by name in the program as far as I know, and every public signature stays the same.

Edge cases. If bytes is zero, write() writes zero bytes as before. If bytes is negative, count is still bytes whenever there is room, so RandomAccessFile rejects it just as it does today. rewind() resets dataLength to 0, so the full cap is available again after a rewind, which matches its promise that later writes replace earlier ones. close() changes dataLength, so getDuration() after close reports the trimmed length. That is consistent with what the file now holds. open() still writes a zero-length header, and 0 is already a whole number of frames.

The trim in close() matters on its own terms even without very long recordings. Most of the time dataLength is already a multiple of the frame size and the trim is a no-op, so ordinary files come out byte for byte as before. Only files that actually ended mid-frame or hit the limit look different.

A test should pin down these cases. Open a stereo file, write 1001 bytes, close. Expect a file length of 1044 and a data size field of 1000. A mono write of 3 bytes should yield data size 2 and file length 46. For the cap, writing gigabytes in a test is impractical, so it is enough to check that the largest allowed value fits. 4294967256 plus 36 must be at most 0xFFFFFFFF and divisible by 4. The trimming in close() should also be exercised right after a rewind(), to confirm that old bytes beyond the new data still disappear.

@@ -4,6 +4,10 @@
  * and close() seeks back to rewrite the header with the final sizes and cuts the file to header
  * plus data. rewind() restarts the data section so later writes overwrite earlier ones. Calls are
  * expected in the order open, then write or rewind, then close.
+ *
+ * The data section is kept within what the 32-bit size fields can describe: write() drops bytes
+ * that would push it past the largest whole-frame length that fits, and close() leaves out a
+ * trailing partial frame, so the header never wraps around or ends in the middle of a sample.
  */
 package com.zalsaza.audio;
 
@@ -18,9 +22,33 @@
     public int channels;
 
     /**
+     * Largest data length whose RIFF chunk size (data plus 36) still fits the unsigned 32-bit
+     * field, 4294967259 bytes before rounding down to whole frames.
+     */
+    private static final long MAX_RIFF_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
+    /**
+     * Bytes in one sample frame, 2 per channel; 2 when no channel count is known, so the value
+     * is always safe to divide by.
+     */
+    private int frameSize() {
+        return channels > 0 ? channels * 2 : 2;
+    }
+
+    /**
+     * Largest data length the header can describe that holds only whole frames, e.g. 4294967256
+     * for stereo and 4294967258 for mono.
+     */
+    private long maxDataLength() {
+        int frame = frameSize();
+        return MAX_RIFF_DATA_LENGTH - MAX_RIFF_DATA_LENGTH % frame;
+    }
+
+    /**
      * Lays out a 44-byte header with every multi-byte field little-endian and only its low 32 bits
      * kept. fileSize is the RIFF chunk size, the total file length minus the 8 bytes of the RIFF
-     * id and size field.
+     * id and size field. write() and close() keep the sizes they pass within 32 bits, so nothing
+     * is lost to that cut.
      */
     public final byte[] buildWavHeader(long dataLength, long fileSize,
                                   long sampleRate, int channels) {
@@ -139,7 +167,8 @@
 
     /**
      * Milliseconds written so far, e.g. 352800 bytes at 44100 Hz stereo gives 2000; 0 before
-     * open() sets the format.
+     * open() sets the format. Stops growing once the data reaches the largest length the header
+     * can describe, since later bytes are dropped.
      */
     public long getDuration(){
         if(channels == 0 || sampleRate == 0) return 0;
@@ -148,10 +177,15 @@
 
     public void write(byte[] buffer, int offset, int bytes) {
         if (file == null) return;
-        try {
-            file.write(buffer, offset, bytes);
+        // Bytes beyond the largest length the header can describe are dropped, so the file stays
+        // readable instead of its size fields wrapping around.
+        long room = maxDataLength() - dataLength;
+        if (room <= 0) return;
+        int count = bytes > room ? (int) room : bytes;
+        try {
+            file.write(buffer, offset, count);
             // Counted only when the write returns without an exception.
-            dataLength += bytes;
+            dataLength += count;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -162,14 +196,17 @@
         try {
             file.seek(0);
 
+            // A trailing partial frame cannot be played and would leave the data chunk a size
+            // that is no multiple of the block align, so it is left out of the counted data.
+            dataLength -= dataLength % frameSize();
             long fileSize = dataLength + 44 - 8;
 
             byte[] header = buildWavHeader(dataLength, fileSize, sampleRate,
                     channels);
             file.write(header, 0, header.length);
 
-            // Truncates to 44 + dataLength, dropping anything past the last counted sample, such
-            // as data from before a rewind() or an older file.
+            // Truncates to 44 + dataLength, dropping anything past the last whole frame, such as
+            // a partial frame, data from before a rewind() or an older file.
             file.setLength(fileSize + 8);
             file.close();
         } catch (IOException e) {
